ComposableRatingBar can only show a rating. A screen that asks the user for a rating cannot use it, because the composable has no way to tell its caller what the user picked. Let callers optionally be notified, as a Double, when the user chooses a rating. When they ask for this, the bar must accept input, report only the user's own choices, and keep showing the rating the caller passes, so a choice the caller ignores does not stay on screen. Existing calls must compile and behave as they do now. Include a preview of the interactive bar.

ComposableRatingBar takes a modifier and a rating, inflates LayoutRatingBarBinding, and its update block does one thing: it assigns rating.toFloat() to ratingBar.rating. Data flows only from the caller to the view. No listener is registered, so nothing the user does on the bar can reach the caller. That is enough for showing an average score, but not for a form in which the user gives a score.

Whether the bar reacts to touch today is decided by the layout, which probably marks it as an indicator, though that still has to be checked. Neither case helps an input screen. If the bar is an indicator, a tap does nothing. If it is not, the view moves to the tapped star while the caller still holds the old value. A callback alone would therefore not be enough: asking for it also has to make the bar accept input.

I add a nullable callback, onRatingChanged, as the last parameter, with null as its default. Placed there, it leaves both positional and named calls with a modifier and a rating valid. I prefer null to an empty lambda because null lets the code distinguish a caller who wants a display from one who wants input. With an empty default I would have to make every bar interactive or add a separate Boolean, which could then contradict the callback. When the callback is null, the update block still only assigns the rating, and the layout's own indicator setting is left alone.

When the callback is present, the update block calls setIsIndicator(false) and sets a rating change listener. The platform RatingBar also notifies this listener when code assigns the rating, and the update block does exactly that. Without a filter, a new value from the caller could come straight back to the caller as if the user had chosen it. The listener therefore forwards a value only when fromUser is true. This also makes it harmless that the listener from the previous update is still attached when the next assignment runs.

The listener also puts the caller's rating back on the bar after invoking the callback. I want the rating parameter to remain the only source of what is displayed, as it is for other Compose inputs. If the caller stores the new value, recomposition runs the update block again and the bar shows it. If the caller rejects the value, the bar does not keep a star count that nobody accepted. The reset is a programmatic assignment, so the fromUser check stops it from calling the callback a second time.

Take a rating of 3.5 and a user who picks four stars on a bar that accepts touch. Under the present lines, the bar is set to 3.5f, then moves to 4, and the caller never learns of it. Under the new lines, the callback receives 4.0 and the bar goes back to 3.5f. A caller that stores 4.0 passes it in on the next recomposition, and the bar is set to 4f. A caller that ignores the callback keeps seeing 3.5. With no callback, 3.5 still becomes 3.5f and nothing else happens.

A caller may switch between passing a callback and passing null, for example once a rating has been submitted. Because setIsIndicator(false) overwrites the layout's setting, a bar that loses its callback would otherwise remain interactive and keep its old listener. I could remember the original flag and restore it, but that needs extra state. Instead I wrap the binding in key(onRatingChanged != null), so that crossing this boundary inflates a fresh view with the layout's settings and no listener. Replacing one callback with another does not change the key, so the view is kept and only its listener is replaced.

The callback uses Double to match the rating parameter, so the Float from the view is widened. Whole and half stars convert exactly. A layout with a step such as 0.1 would yield a Double with a small Float error, which is acceptable for a rating but worth knowing when comparing values.

Tests should pin down that a user choice calls the callback once with the chosen value, that changing the rating parameter does not call it, and that an ignored choice leaves the passed rating on the bar. Another test should go from a callback to null and check that the bar has its layout behaviour again. The new preview holds its rating in remembered state, so it also shows how a caller is expected to feed the chosen value back in.

@@ -1,12 +1,18 @@
 /*
  * Wraps two XML view-binding layouts as composables: a collapsing toolbar whose inner ComposeView
- * hosts the caller's content, and a rating bar. In each, the AndroidViewBinding update block
+ * hosts the caller's content, and a rating bar that shows a rating and can optionally report the
+ * one the user picks. In each, the AndroidViewBinding update block
  * copies the current arguments into the inflated views.
  */
 package com.ralledex.ui_composables
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,10 +66,31 @@
 }
 
 @Composable
-fun ComposableRatingBar(modifier: Modifier = Modifier, rating: Double) {
-    AndroidViewBinding(LayoutRatingBarBinding::inflate, modifier = modifier) {
-        // RatingBar takes a Float, so the Double is narrowed, for example 3.5 becomes 3.5f.
-        ratingBar.rating = rating.toFloat()
+fun ComposableRatingBar(
+    modifier: Modifier = Modifier,
+    rating: Double,
+    onRatingChanged: ((rating: Double) -> Unit)? = null
+) {
+    // Without a callback the bar keeps the indicator setting of its layout. The key inflates a new
+    // view when a callback is added or removed, so that setting is not lost after an interactive use.
+    key(onRatingChanged != null) {
+        AndroidViewBinding(LayoutRatingBarBinding::inflate, modifier = modifier) {
+            // RatingBar takes a Float, so the Double is narrowed, for example 3.5 becomes 3.5f.
+            ratingBar.rating = rating.toFloat()
+
+            if (onRatingChanged != null) {
+                ratingBar.setIsIndicator(false)
+                ratingBar.setOnRatingBarChangeListener { bar, newRating, fromUser ->
+                    // Assigning the rating from code also triggers this listener, so only changes
+                    // made by the user are reported.
+                    if (fromUser) {
+                        onRatingChanged(newRating.toDouble())
+                        // The caller owns the rating: show its value until it passes a new one.
+                        bar.rating = rating.toFloat()
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -73,3 +100,11 @@
 fun Preview() {
     ComposableCollapsingToolbarLayout(toolbarTitle = "Hello")
 }
+
+@Preview
+@Composable
+private fun ComposableRatingBarPreview() {
+    var rating by remember { mutableStateOf(3.5) }
+
+    ComposableRatingBar(rating = rating, onRatingChanged = { rating = it })
+}
